Once the amount in the scan-pay dialog has been edited, nothing on screen shows what was originally due. A cashier splitting a bill cannot see the receivable amount or what will be left to collect. The amount editor also confirms anything, including an empty field or more than is due. Show the receivable amount and the remainder while editing, offer one tap back to the full amount, and refuse to confirm an empty, zero or excessive amount. The main view should show the remainder for a partial amount. Callers that give no receivable amount get no upper limit in the editor.

The dialog starts its amount text from remainAmount and lets the cashier replace it through ScanPayModifyAmountView. The shared inputAmount is then overwritten with the edited text, and the layout has no other element that prints remainAmount. After an edit, the figure that was due is held only in state. For a split bill that is the number the cashier needs most, together with what is left once this payment goes through.

The editor has a second weakness. Its onConfirmClick hands inputAmount.value.text to the caller with no condition, and its confirm button is built with enabled = true. Clearing sets the text to an empty TextFieldValue, so clear followed by confirm writes an empty string into the shared amount. The header comment says the ceiling is checked by the second overlay before it calls onBookPayConfirm, so an excessive amount passes through the editor and is only questioned at a later step.

Take remainAmount = 100 and an edited text that changeY2F turns into 150. Today the editor accepts it, closes, and the main view shows an amount that cannot be collected. With the new lines the summary compares 150 with 100, reaches the OVER state, shows the hint in red with the receivable amount, and the confirm handler does nothing. The cashier corrects the figure where it was typed.

Now take the same 100 and a text that converts to 40. Today it is accepted and nothing says that 60 is still open. With the new lines the state is PARTIAL, remaining is 60, and the hint gives both the receivable amount and the remainder through changeF2Y. Confirming still passes the text on exactly as typed, and the main view then keeps the same hint under the amount field.

I put the comparison in one small class, ScanPayAmountSummary, because two views need the same answer. If the editor and the main column each did their own arithmetic, they could drift apart on the boundaries. The class holds the converted amount, a state, the remainder and the hint text. The composables only decide where to draw it.

The boundaries are worth stating. An amount of 0 or less is EMPTY, an amount equal to the receivable is FULL, anything between is PARTIAL, and one unit above is OVER. Only PARTIAL and FULL can be confirmed. A cashier who opens the editor and confirms the untouched full amount therefore gets through as before, provided the two conversions round-trip, which they should.

Conversion of half-typed text needs care. The field can be empty after a clear, and it may be possible to leave a lone decimal point in it. I do not want to rely on what changeY2F does with such text, so the summary asks toDoubleOrNull first and treats anything that is not a number as 0. That lands in EMPTY, whose hint asks for an amount.

A null remainAmount is a legitimate call, since the parameter defaults to null. I pass remainAmount itself to the editor and not originalRemainAmount, which turns null into 0 and would make every positive amount look excessive. With null there is no ceiling in the editor, no receivable text and no shortcut. Only an empty or zero amount is refused there, which is still a sensible rule.

ScanPayModifyAmountView is public, so its signature has to stay compatible. The receivable amount goes in as a last parameter with a null default, which leaves existing positional and named calls compiling. Such a caller sees one difference: confirming an empty or zero amount no longer fires its callback. That is wanted, because there is nothing to charge in that case.

An alternative is a toast on confirm. I prefer the inline hint because the editor is where the cashier is still typing, and a message that updates with every key answers the question before confirm is pressed. The enabled flag of the confirm property follows the same state. I expect the keyboard view to honour that flag, but that still has to be checked, so the confirm handler tests the current text again itself.

Space is tight in a fixed-size dialog, so I do not want to add height. In the editor, the 27dp spacer between the amount field and the keyboard becomes a row of the same 27dp height, holding the hint and the shortcut. In the main column, the 20dp gap above the scan picture becomes a 20dp box that is empty unless the amount is partial. With the full amount, the main view looks as it does now.

The shortcut back to the full amount is useful because the editor otherwise requires clearing and retyping the original figure, which the cashier may no longer remember. It needs the same field value that the dialog builds at the start: converted text with the cursor at its end. I move that construction into one helper used by both places, which also avoids calling changeF2Y twice for the initial value. The shortcut only appears when the receivable is above 0, since filling in 0 could never be confirmed.

The summary is created during composition from inputAmount.value.text, so it follows both the keypad and any typing in the field without extra state to synchronise. It is only a conversion and a few comparisons, so remembering it would add keys for no real gain. In the main column it also follows a new remainAmount, because the amount text is already keyed on that value.

Tests should pin the summary with a receivable of 100: empty text and a lone point are EMPTY, amounts converting to 1 and 99 are PARTIAL with 99 and 1 remaining, 100 is FULL, and 101 is OVER. With a null receivable, any positive amount is confirmable and the hint is empty. A UI test should check that confirm on an excessive or cleared amount leaves the callback uncalled, and that the shortcut restores the full text. It should also check that the main view shows the hint only for a partial amount.

@@ -4,9 +4,10 @@
  * state: the amount text, the ceiling taken from remainAmount, a list of key codes and a focus
  * requester. It passes that state to ScanKeyEventHandler through onKeyEvent on a focusable column.
  * Two overlay views, ScanPayModifyAmountView and ManualInputAuthCodeView, are drawn over that
- * column in the same Box when their flags are true. The first writes an edited amount back into
- * the shared text; the second checks that amount against the ceiling before calling
- * OnScanPayListener.onBookPayConfirm.
+ * column in the same Box when their flags are true. The first shows how the edited amount relates
+ * to remainAmount and writes it back into the shared text only when it can be charged; the second
+ * checks that amount against the ceiling before calling OnScanPayListener.onBookPayConfirm. While
+ * the shared amount covers only part of remainAmount, the column shows what is left to collect.
  */
 package com.talvilia.business.ordermeal.dialog.pay
 
@@ -85,6 +86,105 @@
 
 private const val DURATION_SCAN_AUDIO_PLAY = 5000L
 
+/**
+ * How an entered amount relates to the receivable amount. EMPTY also covers zero and text that is
+ * not a number.
+ */
+private enum class ScanPayAmountState {
+    EMPTY,
+    PARTIAL,
+    FULL,
+    OVER
+}
+
+/**
+ * Compares the entered text with the receivable amount. All numbers are in the unit of
+ * remainAmount. A null receivable means there is no ceiling, so every positive amount counts as
+ * FULL.
+ */
+private class ScanPayAmountSummary(amountText: String, receivable: Int?) {
+
+    // changeY2F is only asked about text that parses as a number, because the field can be empty
+    // or hold a lone decimal point while the user is typing.
+    val amount: Long =
+        if (amountText.toDoubleOrNull() == null) 0L else AmountUtil.changeY2F(amountText)
+
+    val state: ScanPayAmountState = when {
+        amount <= 0L -> ScanPayAmountState.EMPTY
+        receivable == null -> ScanPayAmountState.FULL
+        amount < receivable -> ScanPayAmountState.PARTIAL
+        amount > receivable -> ScanPayAmountState.OVER
+        else -> ScanPayAmountState.FULL
+    }
+
+    // What is still to be collected after this payment; 0 unless the amount is partial.
+    val remaining: Int =
+        if (receivable != null && state == ScanPayAmountState.PARTIAL) {
+            (receivable - amount).toInt()
+        } else {
+            0
+        }
+
+    val canConfirm: Boolean =
+        state == ScanPayAmountState.PARTIAL || state == ScanPayAmountState.FULL
+
+    private val receivableText: String =
+        if (receivable == null) "" else "应收 ￥" + AmountUtil.changeF2Y(receivable)
+
+    val hint: String = when (state) {
+        ScanPayAmountState.EMPTY ->
+            if (receivable == null) "请输入收款金额" else "$receivableText，请输入收款金额"
+        ScanPayAmountState.PARTIAL ->
+            receivableText + "，剩余 ￥" + AmountUtil.changeF2Y(remaining)
+        ScanPayAmountState.FULL -> receivableText
+        ScanPayAmountState.OVER -> "$receivableText，输入金额已超出"
+    }
+}
+
+/**
+ * Converts an amount to field text with the cursor placed at its end.
+ */
+private fun amountFieldValue(amount: Int?): TextFieldValue {
+    val text = AmountUtil.changeF2Y(amount)
+    return TextFieldValue(text, TextRange(text.length))
+}
+
+/**
+ * One line with the hint of the summary, drawn in red when the amount exceeds the receivable.
+ */
+@Composable
+private fun ScanPayAmountHint(
+    summary: ScanPayAmountSummary,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = summary.hint,
+        modifier = modifier,
+        color = if (summary.state == ScanPayAmountState.OVER) Color.Red else secondTextColor,
+        fontSize = 12.sp,
+        lineHeight = 17.sp,
+        maxLines = 1
+    )
+}
+
+/**
+ * Small bordered button that fills in the whole receivable amount.
+ */
+@Composable
+private fun ScanPayFullAmountButton(onClick: () -> Unit) {
+    Text(
+        text = "全额",
+        modifier = Modifier
+            .clip(RoundedCornerShape(4.dp))
+            .clickable { onClick() }
+            .border(1.dp, mainThemeColor, RoundedCornerShape(4.dp))
+            .padding(horizontal = 8.dp, vertical = 3.dp),
+        color = mainTextColor,
+        fontSize = 12.sp,
+        lineHeight = 17.sp
+    )
+}
+
 @Composable
 fun ScanPayDialog(
     remainAmount: Int? = null,
@@ -121,12 +221,7 @@
     // Keyed on remainAmount, so a new remaining amount resets the text; the selection is placed at
     // the end of the converted text, so for four characters the cursor index is 4.
     val inputAmount = remember(remainAmount) {
-        mutableStateOf(
-            TextFieldValue(
-                AmountUtil.changeF2Y(remainAmount),
-                TextRange(AmountUtil.changeF2Y(remainAmount).length)
-            )
-        )
+        mutableStateOf(amountFieldValue(remainAmount))
     }
 
     // A null remainAmount becomes 0 here. This value is the ceiling that manual confirmation
@@ -245,7 +340,19 @@
                     }
                 }
 
-                Spacer(modifier = Modifier.height(20.dp))
+                // Takes the place of a plain 20dp gap, so the layout below does not move; it stays
+                // empty unless the amount covers only part of remainAmount.
+                Box(
+                    modifier = Modifier
+                        .height(20.dp)
+                        .fillMaxWidth(),
+                    contentAlignment = Alignment.Center
+                ) {
+                    val amountSummary = ScanPayAmountSummary(inputAmount.value.text, remainAmount)
+                    if (amountSummary.state == ScanPayAmountState.PARTIAL) {
+                        ScanPayAmountHint(amountSummary)
+                    }
+                }
 
                 Image(
                     painter = painterResource(Res.drawable.img_scan_pay),
@@ -309,6 +416,8 @@
             ScanPayModifyAmountView(
                 showModifyView.value,
                 inputAmount.value.text,
+                // Passed as it came in, because null means no ceiling in the editor.
+                receivableAmount = remainAmount,
                 onDismiss = {
                     showModifyView.value = false
                 },
@@ -391,7 +500,9 @@
 
 /**
  * Edits an amount on a local copy and reports the final text through onConfirmClick; the caller's
- * state stays unchanged until confirmation.
+ * state stays unchanged until confirmation. An empty or zero amount cannot be confirmed, nor one
+ * above receivableAmount. With a null receivableAmount there is no ceiling and no full-amount
+ * button.
  */
 @Composable
 fun ScanPayModifyAmountView(
@@ -400,6 +511,7 @@
     onDismiss: () -> Unit,
     onConfirmClick: (String) -> Unit,
     modifier: Modifier,
+    receivableAmount: Int? = null,
 ) {
     if (show) {
 
@@ -427,12 +539,30 @@
 
             AmountInputLayoutView(inputAmount = inputAmount)
 
-            Spacer(modifier = Modifier.height(27.dp))
+            // Rebuilt on every change of the text, so the hint and the confirm button follow each
+            // key.
+            val amountSummary = ScanPayAmountSummary(inputAmount.value.text, receivableAmount)
+
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(27.dp)
+                    .padding(horizontal = 13.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                ScanPayAmountHint(amountSummary, Modifier.weight(1f))
+
+                if (receivableAmount != null && receivableAmount > 0) {
+                    ScanPayFullAmountButton {
+                        inputAmount.value = amountFieldValue(receivableAmount)
+                    }
+                }
+            }
 
             Spacer(modifier = Modifier.height(7.dp))
 
             val property = KeyBoardViewConfirmButtonProperty(
-                enabled = true
+                enabled = amountSummary.canConfirm
             )
             // Each key edit is computed from the current selection. An edit that fails validation
             // is dropped, and the previous value stays.
@@ -474,7 +604,12 @@
                     inputAmount.value = TextFieldValue("")
                 },
                 onConfirmClick = {
-                    onConfirmClick(inputAmount.value.text)
+                    // Checked again on the current text, so a refused amount never reaches the
+                    // caller; the hint above the keyboard already tells the user why.
+                    val amountText = inputAmount.value.text
+                    if (ScanPayAmountSummary(amountText, receivableAmount).canConfirm) {
+                        onConfirmClick(amountText)
+                    }
                 },
                 confirmButtonProperty = property,
                 showDot = true
